The skip-copy box on the cluster action page forgets what the user chose. Clicking any radio button, even the selected one, puts the box back to a fixed default, so looking at another action and returning loses the choice. A changed box also reaches the Installer only through Next, although the action itself is passed on at once, so the two can disagree when the page comes back to the front. Each action should get back the state the box last had for it, and the Installer should know the box state as soon as it changes. First-time defaults stay.

The page holds two related answers, the action and whether to skip copying files, and it treats them differently. A click on a radio button goes straight to the Installer through setupInstallType(n, true). The box goes to the Installer only in onNext, where skipFileCopy is set from it. The box does have the page as its action listener, but actionPerformed has no branch for it, so a click on the box changes the screen and nothing else.

The second weakness is in the radio branches themselves. Create and edit always tick the box, and update always clears it. Those are sensible starting values, but they are applied on every click, with no regard for what the user has done. They work as a reset where they should work as a default.

Take a user on create with the box ticked who unticks it because the files are needed after all. They click update to look at it and then click create again. Today the sequence for the box is unticked, unticked, ticked, so the last click quietly reverses a deliberate answer. Clicking create a second time without visiting update does the same, since Swing fires an action event for a click on a radio button that is already selected.

The split between the two answers shows up when the page is left by any way other than Next. Suppose the Installer has type 1 and skipFileCopy true, and the user clicks update. The box clears, the Installer is told type 3, and skipFileCopy is still true. When the page returns, onTop reads both values, and assuming setupInstallType stores the type, which it probably does, the page now shows update with the box ticked. The user never chose that pair, and pressing Next on it would confirm an update that skips the copy.

So I need two things: a memory of the box per action, and the same immediate hand-over for the box that the action already has. Either one alone leaves a hole. Memory without the hand-over still lets onTop bring back a stale skipFileCopy, and the hand-over without memory would pass the forced default to the Installer sooner than today.

For the memory I want a small boolean array indexed by install type, starting at true for create, true for edit and false for update. Those are the values the radio branches force now, so an action that has not been shown yet still gets its familiar default. Slot 0 is never used; the waste is trivial and it spares me an offset at each access. Since 1, 2 and 3 now serve as indexes as well as arguments, I give them names rather than repeating bare numbers in the switch, the array and the listener.

An alternative is to remember only whether the user has ever touched the box and to stop applying defaults after that. It is shorter, but it is wrong for this page: a user who unticks the box for create and ticks it again would then carry a tick into update, where the default is to copy. The sensible value depends on the action, so the memory has to as well.

With the array, a radio click becomes a lookup. The page tells the Installer the type, shows the kept value, and sets skipFileCopy to it. No special case is needed for clicking the selected action again, because the kept value for that action is by construction what the box already shows. In the earlier example the box now goes unticked, unticked, unticked, and the Installer agrees with it at every step.

Order matters inside that click. In onNext, setupInstallType is called first and skipFileCopy is assigned afterwards, so whatever setupInstallType might do to that field, the box has the last word. I keep the same order in the click handler. During the call skipFileCopy still holds the value for the previous action; whether setupInstallType with true reads it has to be checked, but today it can be just as out of date at that moment.

The click on the box itself needs to know which action it belongs to. onNext already works that out from the radio buttons, with update as the fallback, so I move that decision into one helper and use it in onNext, onTop and the box handler. The comment on the button group, which explains why the fallback is safe, has to point at the helper instead of onNext.

onTop needs some thought, because the Installer remains the authority there. It must still show installer.skipFileCopy, since something else may have set it. I also store that value as the kept choice for the selected action; otherwise a click on the selected radio button could replace what is on show. This has one visible consequence: if the Installer brings the page up on create with skipFileCopy false, going to update and back leaves the box unticked, where today it becomes ticked. I think that is right, since the action gets back what the page last showed for it.

An install type outside 1 to 3 still leaves the radio buttons alone. The value from the Installer is then kept under whichever button is selected, which is create on a fresh page. The helper never returns anything but the three known types, so the array cannot be indexed out of range by an odd value from the Installer.

The Installer creates the page with new ActionDialog(this) and holds it in a field, and neither the constructor nor the public methods change their signatures. The choices live in the page object and last as long as it does, which is the right lifetime for a wizard answer. What other code can notice is that skipFileCopy now changes while the page is open, not just on Next. Anything that reads it early will probably be better served by the current answer, but uses of the field in the Installer deserve a look.

A test should drive the controls with doClick, since setSelected fires no action event. It should pin down the defaults on first clicks to edit and update, an unticked create that survives a visit to update, a repeated click on the selected action that leaves the box alone, and skipFileCopy matching the box after every click without calling onNext. One more case should set skipFileCopy from outside, call onTop, and check that the box and the value kept for the selected action both follow it while the other two actions keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the install wizard where the user picks create, edit or update of a cluster
- * and whether to skip copying files. Clicking a radio button tells the Installer at once through
- * setupInstallType(n, true) and resets the skip-copy box. onTop copies the Installer's current
- * state back into the controls each time the page comes to the front. onNext writes the final
- * choice back through setupInstallType(n) and the skipFileCopy field.
+ * and whether to skip copying files. The page keeps one skip-copy choice for each of the three
+ * actions, and the box shows the choice of the selected one. Clicking a radio button or the box
+ * tells the Installer at once, through setupInstallType(n, true) and the skipFileCopy field.
+ * onTop copies the Installer's current state back into the controls, and into the choice kept for
+ * the selected action, each time the page comes to the front. onNext writes the final choice back
+ * through setupInstallType(n) and the skipFileCopy field.
  */
 package com.novell.application.install.cluster;
 
@@ -32,6 +34,16 @@
 	JRadioButton editButton; 
 	JRadioButton updateButton; 
 	JCheckBox skipCopyButton;
+
+	// The install types that the Installer knows the three radio buttons by. They are also the
+	// indexes into skipChoices.
+	private static final int TYPE_CREATE = 1;
+	private static final int TYPE_EDIT = 2;
+	private static final int TYPE_UPDATE = 3;
+
+	// The state the skip-copy box last had for each action, indexed by install type. Slot 0 is not
+	// used. The initial values are the defaults: create and edit skip the copy, update does not.
+	private final boolean[] skipChoices = { false, true, true, false };
 	
 	ActionDialog(Installer inst)
 	{
@@ -58,17 +70,17 @@
 		updateButton.addActionListener(this);
 		updateButton.setFont(getFont());
 		
-		// The group keeps exactly one of the three radio buttons selected, so onNext can treat
-		// anything that is neither create nor edit as update.
+		// The group keeps exactly one of the three radio buttons selected, so selectedInstallType
+		// can treat anything that is neither create nor edit as update.
 		ButtonGroup gr = new ButtonGroup();
 		gr.add(createButton);
 		gr.add(editButton);
 		gr.add(updateButton);
 		
 		skipCopyButton = new JCheckBox(installer.getMessage("ActionDialog.SkipFileCopy"));
-		// Checked by default to match the create choice; actionPerformed checks it for create and
-		// edit and clears it for update.
-		skipCopyButton.setSelected(true);
+		// Starts with the choice kept for create, the default action; actionPerformed switches it
+		// to the choice of whichever action is clicked.
+		skipCopyButton.setSelected(skipChoices[TYPE_CREATE]);
 		skipCopyButton.addActionListener(this);
 		skipCopyButton.setFont(getFont());
 		
@@ -115,20 +127,21 @@
 		// buttons as they were.
 		switch(installer.getInstallType())
 		{
-			case 1:
+			case TYPE_CREATE:
 				createButton.setSelected(true);
 				break;
-			case 2:
+			case TYPE_EDIT:
 				editButton.setSelected(true);
 				break;
-			case 3:
+			case TYPE_UPDATE:
 				updateButton.setSelected(true);
 				break;
 		}
-		if (installer.skipFileCopy)
-			skipCopyButton.setSelected(true);
-		else
-			skipCopyButton.setSelected(false);
+		// skipFileCopy may have been changed elsewhere since the page was last in front, so the
+		// Installer's value is what the box shows and what is kept for the selected action. The
+		// other two actions hold on to theirs.
+		skipCopyButton.setSelected(installer.skipFileCopy);
+		skipChoices[selectedInstallType()] = installer.skipFileCopy;
 	}
 
 	/*****************************************
@@ -140,17 +153,9 @@
 		// The result of the superclass call is ignored, and the page always returns true so the
 		// wizard moves on.
 		super.onNext();
-		if (createButton.isSelected())
-			installer.setupInstallType(1);
-		else if (editButton.isSelected())
-			installer.setupInstallType(2);
-		else
-			installer.setupInstallType(3);
-		
-		if (skipCopyButton.isSelected())
-			installer.skipFileCopy = true;
-		else
-			installer.skipFileCopy = false;
+		installer.setupInstallType(selectedInstallType());
+		// Set after setupInstallType so that the box has the last word.
+		installer.skipFileCopy = skipCopyButton.isSelected();
 			
 		return true;
 	}
@@ -160,20 +165,52 @@
 		Object source = e.getSource();
 
 		if (source == createButton)
-		{
-			// The Installer is updated as soon as the user clicks, not only when the page is left.
-			installer.setupInstallType(1, true);
-			skipCopyButton.setSelected(true);
-		}
+			installTypeClicked(TYPE_CREATE);
 		else if (source == editButton)
-		{
-			installer.setupInstallType(2, true);
-			skipCopyButton.setSelected(true);
-		}
+			installTypeClicked(TYPE_EDIT);
 		else if (source == updateButton)
-		{
-			installer.setupInstallType(3, true);
-			skipCopyButton.setSelected(false);
-		}
+			installTypeClicked(TYPE_UPDATE);
+		else if (source == skipCopyButton)
+			skipCopyClicked();
+	}
+
+	/*****************************************
+	 * Pass the clicked action on and show   *
+	 * the skip-copy choice kept for it      *
+	 *****************************************/
+	private void installTypeClicked(int type)
+	{
+		// The Installer is updated as soon as the user clicks, not only when the page is left.
+		installer.setupInstallType(type, true);
+		// For the action that is already selected the kept choice is what the box shows now, so
+		// clicking it again leaves the box alone.
+		skipCopyButton.setSelected(skipChoices[type]);
+		// Set after setupInstallType, in the same order as in onNext.
+		installer.skipFileCopy = skipChoices[type];
+	}
+
+	/*****************************************
+	 * Keep the new state of the box for the *
+	 * selected action and pass it on        *
+	 *****************************************/
+	private void skipCopyClicked()
+	{
+		boolean skip = skipCopyButton.isSelected();
+		skipChoices[selectedInstallType()] = skip;
+		installer.skipFileCopy = skip;
+	}
+
+	/*****************************************
+	 * Return the install type that belongs  *
+	 * to the selected radio button          *
+	 *****************************************/
+	private int selectedInstallType()
+	{
+		if (createButton.isSelected())
+			return TYPE_CREATE;
+		else if (editButton.isSelected())
+			return TYPE_EDIT;
+		else
+			return TYPE_UPDATE;
 	}
 }
